The read-only list iterator captures the source's size once and never looks at it again. If the source shrinks or grows while the iterator is in use, next and previous either read shifted elements without complaint or fail deep inside the source's own get with an error that does not say what went wrong. Worse, next advances the cursor before the read happens, so a failed read still leaves the iterator moved. Iteration should fail fast with a clear concurrent-modification error when the source's size no longer matches, and a failed read should never move the cursor.

The iterator records the source's size in the constructor and uses only that number from then on. hasNext compares cursor against size and hasPrevious compares it against 0. The constructor comment says this outright: size is captured once, so hasNext never sees a later change in the source's size. Reads go through elementAt, which passes the index straight to source.get without checking it against anything.

Two things go wrong when the source changes size after construction. First, the snapshot no longer describes the source. If the source shrinks, hasNext still answers true for positions that no longer exist, and next then calls source.get with an index the source rejects. Whatever that call throws is the source's own out-of-range failure, with no hint that the iterator's view has gone stale. If the source grows or has elements inserted in front, the reads succeed but return shifted elements. Nothing reports it, and the walk just skips or repeats elements.

Second, next is written as elementAt(this.cursor++). The post-increment is evaluated before elementAt runs, so the cursor has already moved by the time source.get throws. previous uses elementAt(--this.cursor) and has the same problem: the cursor steps back first and the read happens second. After a failed call, nextIndex and previousIndex report a position the caller never actually reached. In a ListIterator, a call that throws should leave the position unchanged.

Here is a concrete case. The source has 3 elements and the iterator is built at cursor 0. One next call returns element 0 and leaves cursor at 1. Now the source drops to 1 element. Today hasNext is 1 < 3, which is true. next sets cursor to 2 and then calls source.get(1), which fails inside the source, and nextIndex afterwards reports 2. With the change, next first finds that source.size() is 1 while size is 3 and throws ConcurrentModificationException. The cursor stays at 1.

The fix I want keeps the snapshot, because other code relies on it: the public final size field and the Kotlin subclass that passes its own stored size. Against that snapshot I add a cheap check. A private helper compares source.size() with size and throws ConcurrentModificationException on any mismatch. elementAt calls it before reading, because elementAt is the single read path shared by next and previous, and probably by the subclasses' overrides as well. elementAt also rejects indices outside 0 up to size - 1, using Checks.throwIndexOutOfBounds with CommonUtilsKt.indexErrorMessage, the same pairing and the same trailing throw null that the constructor uses. A caller who passes a bad index then gets the iterator's own message rather than one from inside the source.

I considered letting hasNext and hasPrevious consult source.size() directly instead of the snapshot. That would stop iteration silently when the source shrinks, which hides the problem, and it would contradict a size field that is final and public. Throwing from the reading methods is the usual contract for list iterators and keeps hasNext as a plain comparison. I also considered a modification counter, but nothing on zzee in these lines offers one. Comparing sizes is the strongest check the file can make with what it already calls. It will not catch a removal followed by an insertion that restores the same size, and the comments should not claim otherwise.

The cursor fix is to read first and move second. next reads elementAt(cursor), then increments the cursor, then returns the element. previous reads elementAt(cursor - 1), then decrements the cursor. The observable results on an unchanged source stay the same. From cursor 2, previous still returns element 1 and leaves cursor at 1, and previousIndex still reports 0. Only the failing path differs: the cursor stays at 2. The inline comment in previous currently describes the pre-decrement, so I rewrite it to match the new order and keep the worked example, which still holds.

The file's header comment says next reads and then advances while previous steps back and then reads. The second half stops being true, so the header needs the new order, the rule that a failed read does not move the cursor, and the size check. The constructor comment about the captured size also has to say that next and previous now fail when the source's size drifts from it. ConcurrentModificationException comes from java.util, next to the ListIterator import that is already there, so I add that import.

Callers on the normal path see no difference. An unchanged source gives the same elements, the same indices and the same NoSuchElementException path through MiscAdapter.throwNoSuchElement at either end. add and set still throw UnsupportedOperationException. The constructor's bounds check and message stay exactly as they are. The only new visible behavior is the ConcurrentModificationException after the source changes size, plus the iterator's own out-of-range error when elementAt is called directly with a bad index.

Tests should cover four things. First, a full forward walk followed by a full backward walk on an untouched source returns the same sequence as before. Second, after the source shrinks mid-walk, next and previous throw ConcurrentModificationException, and nextIndex is unchanged before and after the failed call. Third, growth of the source is detected the same way. Fourth, elementAt(-1) and elementAt(size) raise the out-of-bounds error and never reach source.get.

@@ -2,11 +2,15 @@
  * Walks a zzee by index as a read-only ListIterator, fixing its size at construction and keeping a
  * cursor that sits between elements. next reads at the cursor and then advances, previous steps
  * back and then reads, and add and set always throw.
+ * back only after reading just before the cursor, so a read that fails leaves the cursor where it
+ * was. If the source's size no longer matches the captured size, next and previous throw
+ * ConcurrentModificationException instead of reading; add and set always throw.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.zzee;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class IndexedListIterator<E extends Object> extends ReadOnlyIteratorBase<Object> implements ListIterator<Object> {
@@ -22,15 +26,36 @@
 			Checks.throwIndexOutOfBounds(CommonUtilsKt.indexErrorMessage(cursor, size0, "index"));
 			throw null;
 		} else {
-			// Size is captured once, so hasNext never sees a later change in the source's size.
+			// Size is captured once: hasNext and hasPrevious work against this snapshot, and next and
+			// previous throw ConcurrentModificationException if the source's size no longer matches it.
 			this.size = size0;
 			this.cursor = cursor;
 			this.source = source;
 		}
 	}
 
+	/**
+	 * Reads the element at {@code index} of the source. Fails fast if the source no longer has the
+	 * size captured at construction, and rejects indices outside 0 to size - 1.
+	 */
 	public final E elementAt(int index) {
+		checkSourceSize();
+		if (index < 0 || index >= size) {
+			Checks.throwIndexOutOfBounds(CommonUtilsKt.indexErrorMessage(index, size, "index"));
+			throw null;
+		}
 		return source.get(index);
+	}
+
+	/**
+	 * Throws {@link ConcurrentModificationException} when the source's size differs from the size
+	 * captured at construction. A removal followed by an insertion that restores the size is not
+	 * detected.
+	 */
+	private void checkSourceSize() {
+		if (source.size() != size) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	/**
@@ -57,7 +82,10 @@
 	@Override
 	public final Object next() {
     if (this.hasNext()) {
-      return this.elementAt(this.cursor++);
+      // Read before advancing, so a failed read leaves the cursor where it was.
+      Object element = this.elementAt(this.cursor);
+      this.cursor++;
+      return element;
     } else {
       MiscAdapter.throwNoSuchElement();
       return null;
@@ -72,9 +100,11 @@
 	@Override
 	public final Object previous() {
     if (this.hasPrevious()) {
-      // Pre-decrement: with cursor 2, previous returns element 1 and leaves cursor at 1, so
-      // previousIndex then reports 0.
-      return this.elementAt(--this.cursor);
+      // Read at cursor - 1 before stepping back: with cursor 2, previous returns element 1 and
+      // leaves cursor at 1, so previousIndex then reports 0. A failed read leaves cursor at 2.
+      Object element = this.elementAt(this.cursor - 1);
+      this.cursor--;
+      return element;
     } else {
       MiscAdapter.throwNoSuchElement();
       return null;
